Function signatures that contain a fixed-size array, such as "(address[2],bool)", cannot be used for contract calls today. An array of a named type is refused, and an array of tuples is worse: the parser accepts it as a single tuple and silently drops every parameter after it. Signatures should accept a positive length of up to three digits after any type, nested lengths included, with array values given and returned as lists. Arrays without a length stay unsupported, but must always be refused with an IllegalArgumentException, also after a tuple, where they slip through now.

The gap sits in parseTypes, in the way it decides where one element of a type list ends. For a named type it scans until it meets a ',' or a ')', so a bracket suffix becomes part of the name. For a nested tuple it calls itself and comes back with the cursor just past the inner ')'. Neither path knows what a '[' is, yet the two fail in very different ways.

With the named path, "(address[2],bool)" produces the substring "address[2]". That equals none of the known names and does not start with "uint", so it ends in an IllegalArgumentException reading "abi: unsupported address[2]". That is at least honest. A uint array gets past the prefix test instead and reaches Integer.parseInt, where the leftover bracket most likely gives a NumberFormatException, which says little about the real cause.

The tuple path is the one that bothers me. Take "((address,bool)[2],uint8)". After the inner tuple the cursor stands on index 15, the '['. The check that follows only asks whether the character is a ','; anything else counts as the end of the list and is skipped. So the result is a list with one TupleType and the cursor at 16, and the uint8 parameter has vanished without any complaint. FunctionSignature calls parseTypes with its own cursor, so a signature like that would probably be built with the wrong parameter types.

The layout helps here. In the Ethereum ABI a fixed-size array of k elements is encoded exactly like a tuple of k components of the same type, including the base its inner offsets count from. TupleType already exists, and the parser already builds one from a list. So I can turn "address[2]" into a TupleType holding AddressType twice and leave the encoding and decoding alone. The file's opening comment names tuples among the encoded types, so I extend it to say how arrays are represented.

The alternative is a separate array type next to the others. That means a new class, plus new branches wherever types are told apart, for identical bytes. The only thing it buys is a more specific error text when a caller passes something that is not a list. I do not think that pays for itself now. Arrays without a length are a different matter: they carry a count word in the data, so a tuple cannot stand in for them, and they stay refused.

The parsing itself becomes small. The name scan also stops at '[', and once the base type is known, a '[' under the cursor hands over to a helper that reads the suffixes. It wraps the type once per suffix, left to right. For "uint8[2][3]" the first round gives a tuple of two UintType(8) and the second a tuple of three of those, which is the meaning the ABI gives that spelling. When no '[' is there the helper is not called, so signatures without arrays take the same steps as before.

With this in place "(address[2],bool)" gives two entries, a TupleType with two AddressType components and then BoolType, and the cursor finishes at 17, the length of the text. The tuple example gives a TupleType of two inner tuples followed by UintType(8), with the cursor at 25. Nothing is dropped in either case.

I want to be strict about the length. It has to be one to three digits without a leading zero, so 1 to 999. Zero makes no sense as a parameter, and "[02]" would be a second spelling of "[2]"; since a selector is probably hashed from the signature text, the two spellings would get different selectors for the same types. The ceiling also keeps Integer.parseInt safe and prevents one mistyped length from building an enormous component list. It applies per suffix, so several nested large lengths can still describe a huge head, which I accept for signatures that authors write by hand.

Error texts need some care, because stopping the scan at '[' would shorten them. Today "foo[2]" is reported with its suffix, and I would like that to stay. So the unsupported error is made in one place that starts from the current cursor, runs on to the next ',' or ')' and quotes everything from the start of the element. "address[]", "address[0]" and an unclosed "address[2" before a ')' therefore keep exactly the message they have now. If the text ends with no such character, the index runs off the string just as the present scan does.

Some outcomes do change for callers. "uint256[]" now gets the unsupported message instead of whatever Integer.parseInt makes of it, and "(address,bool)[]" is refused where it used to pass as a plain tuple. A stray character after a suffix, as in "(bool)[2]x", is refused too, because otherwise the list-ending rule would swallow it. The validator looks up calls through the tokenFunctions and vaultFunctions tables, so I still have to check that no signature there relies on an unsized tuple array slipping through.

On the value side, an array is supplied as a List and should come back as an ArrayList, as for any tuple. I expect the size and dynamic flag of TupleType to follow from its components, which is what makes "string[2]" work as well as "address[2]". That still has to be confirmed against TupleType, and a round trip is the cheapest way to do it.

Tests should pin the parsed shape and final cursor for both examples above, the nesting order of "uint8[2][3]", and the refusal of "[]", "[0]", "[02]", "[1000]" and an unclosed bracket, with the full element quoted in the message. Then I would encode a call with "(address[2],bool)", expect 4 selector bytes plus three words, and have findFunctionByData return the same values. A second round trip with "(string[2])" covers offsets inside a dynamic array.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes contract call data in the 32-byte word layout of the Ethereum ABI for
- * unsigned integers, address, bool, bytes32, dynamic bytes, string and tuples. parseTypes turns a
+ * unsigned integers, address, bool, bytes32, dynamic bytes, string, tuples and fixed-size arrays
+ * of these. An array such as "address[2]" has the same layout as a tuple of equal components, so
+ * it is held as a TupleType and its value is a List. parseTypes turns a
  * signature such as "(address,uint256)" into AbiType objects. encodeFunctionCall joins a
  * function's selector with encodeArguments's output, a head of static words and offsets plus the
  * tail of dynamic values, and renders the result as lowercase 0x hex. decodeValues walks the same
@@ -36,6 +38,11 @@
     public static final V8.m_2 BYTES32_PATTERN = new V8.m_2("^0x[0-9a-fA-F]{64}$");
     public static final V8.m_2 BYTES_PATTERN = new V8.m_2("^0x([0-9a-fA-F]{2})*$");
     /**
+     * Length between the brackets of a fixed-size array: 1 to 999 without a leading zero, so each
+     * length has one spelling and a typing slip can't ask for a huge component list.
+     */
+    private static final V8.m_2 ARRAY_LENGTH_PATTERN = new V8.m_2("^[1-9][0-9]{0,2}$");
+    /**
      * Base of the uint range bound: encodeValue and decodeValue both require a value to compare
      * below TWO.r(bits) for the type's width.
      */
@@ -457,8 +464,10 @@
     
     /**
      * Parses a parenthesised type list starting at intRef.element and leaves intRef.element just past its
-     * closing character. A nested '(' starts a tuple. Spaces are not allowed, and a string ending
-     * before ')' throws StringIndexOutOfBoundsException.
+     * closing character. A nested '(' starts a tuple, and a suffix such as "[3]" after any type
+     * makes a fixed-size array of it. Arrays without a length are refused with
+     * IllegalArgumentException. Spaces are not allowed, and a string ending before ')' throws
+     * StringIndexOutOfBoundsException.
      */
     public static final ArrayList parseTypes(final String s, final Ref.IntRef intRef) {
         // For example, "(address,(bool,uint8))" yields AddressType followed by a TupleType of
@@ -474,16 +483,17 @@
             return list;
         }
         while (true) {
-            int n;
+            // n marks where this element starts, so that errors can quote all of it.
+            final int n = intRef.element;
             AbiType abiType;
             if (s.charAt(intRef.element) == '(') {
-                // The recursive call leaves intRef just past the inner ')', ready for the ','
-                // check below.
+                // The recursive call leaves intRef just past the inner ')', ready for the '[' and
+                // ',' checks below.
                 abiType = new TupleType(parseTypes(s, intRef));
             }
             else {
-                // Scans to the next ',' or ')' to cut out one type name.
-                for (n = intRef.element; s.charAt(intRef.element) != ',' && s.charAt(intRef.element) != ')'; ++intRef.element) {}
+                // Scans to the next ',', ')' or '[' to cut out one type name.
+                for (; s.charAt(intRef.element) != ',' && s.charAt(intRef.element) != ')' && s.charAt(intRef.element) != '['; ++intRef.element) {}
                 final String substring = s.substring(n, intRef.element);
                 M8.l_2.d("substring(...)", substring);
                 if (substring.equals((Object)"address")) {
@@ -505,7 +515,7 @@
                 }
                 else {
                     if (!V8.v_2.j0(substring, "uint", false)) {
-                        throw new IllegalArgumentException(("abi: unsupported " + substring).toString());
+                        throw unsupportedType(s, n, intRef.element);
                     }
                     final int bits = Integer.parseInt(V8.o_2.K0(substring, "uint"));
                     // The width must be a multiple of 8 from 8 to 256: 256 passes, 12 fails the
@@ -517,6 +527,9 @@
                     abiType = new UintType(bits);
                 }
             }
+            if (s.charAt(intRef.element) == '[') {
+                abiType = parseArraySuffix(s, intRef, n, abiType);
+            }
             list.add(abiType);
             // A ',' means another type follows; anything else ends the list, and the step after
             // the loop skips that closing character.
@@ -530,6 +543,51 @@
     }
     
     /**
+     * Reads the "[k]" suffixes starting at intRef.element and returns elementType wrapped once per
+     * suffix in a TupleType of k equal components. intRef.element ends on the ',' or ')' after the
+     * last suffix; n is where the element starts and is only used for error messages.
+     */
+    private static AbiType parseArraySuffix(final String s, final Ref.IntRef intRef, final int n, final AbiType elementType) {
+        AbiType abiType = elementType;
+        // Suffixes apply from left to right: "uint8[2][3]" is three arrays of two uint8 each.
+        while (s.charAt(intRef.element) == '[') {
+            ++intRef.element;
+            final int lengthStart = intRef.element;
+            while (s.charAt(intRef.element) != ']' && s.charAt(intRef.element) != ',' && s.charAt(intRef.element) != ')') {
+                ++intRef.element;
+            }
+            final String lengthText = s.substring(lengthStart, intRef.element);
+            // An empty length would be a dynamic array, which has a different layout.
+            if (s.charAt(intRef.element) != ']' || !AbiCodec.ARRAY_LENGTH_PATTERN.d(lengthText)) {
+                throw unsupportedType(s, n, intRef.element);
+            }
+            final int length = Integer.parseInt(lengthText);
+            final ArrayList components = new ArrayList(length);
+            for (int i = 0; i < length; ++i) {
+                components.add(abiType);
+            }
+            abiType = new TupleType(components);
+            ++intRef.element;
+        }
+        if (s.charAt(intRef.element) != ',' && s.charAt(intRef.element) != ')') {
+            throw unsupportedType(s, n, intRef.element);
+        }
+        return abiType;
+    }
+    
+    /**
+     * Builds the "abi: unsupported" exception for the element starting at start, quoting it up to
+     * the first ',' or ')' found from position from onwards.
+     */
+    private static IllegalArgumentException unsupportedType(final String s, final int start, final int from) {
+        int end = from;
+        while (s.charAt(end) != ',' && s.charAt(end) != ')') {
+            ++end;
+        }
+        return new IllegalArgumentException("abi: unsupported " + s.substring(start, end));
+    }
+    
+    /**
      * Reads the word at n as an int for offsets and lengths. It returns null when the word is out
      * of bounds or its value exceeds Integer.MAX_VALUE, which keeps later index arithmetic within
      * int.
